Once file logging is set up, nothing can release it. The log file and its lock stay open until the program exits, so callers cannot close the log cleanly or start it again. Provide a way to stop file logging and let a later setup start it again.

Today SetUp is the only lifecycle entry point. When the level from jclp is 1, it creates a FileHandler on the configured path. That handler appends and rotates by size and count. SetUp attaches the handler to LOGGER, switches off parent handlers and lowers the level to FINEST. After that, fileTxt is never cleared. The `fileTxt == null` guard then makes every later SetUp call a no-op, and no call ever closes the handler. The open file and its lock file therefore belong to the process until the JVM goes down. A caller that wants to move or inspect the log, or restart logging cleanly, has no way to do it.

I want a public TearDown counterpart, named in the same style as SetUp and Log. It removes fileTxt from LOGGER, closes it (which also flushes it), and sets fileTxt back to null. Because fileTxt is null again, the existing guard in SetUp works unchanged: a later SetUp builds a fresh handler. The append flag in that handler keeps the earlier content. I considered only closing the handler and leaving it attached. I rejected that: Log would keep publishing to a closed handler, and the guard would never let SetUp replace it. TearDown also undoes the two logger settings SetUp made, restoring parent handlers and setting the level back to null so it is inherited again. That probably matches the state before SetUp, unless JCoreLogger configures the same named logger itself, which I still have to check.

There are three edge cases. TearDown before any SetUp, or TearDown called twice, must do nothing, so the whole body sits behind `fileTxt != null`. Log after TearDown still writes at FINEST. With an inherited level such as INFO, that record is simply dropped, just as before SetUp. A test should cover this sequence: SetUp with level 1, Log a line, TearDown, then check that the line is in the file and the lock is released. It should then SetUp again and check that a second Log line is appended after the first.

For example, with level 1 today, calling SetUp, Log("a"), SetUp, Log("b") leaves one handler writing both lines, and the file stays open. With the new method, calling SetUp, Log("a"), TearDown, SetUp, Log("b") closes the file after "a" and reopens it. The file then holds "a" followed by "b". The class comment also needs to mention teardown.

@@ -5,7 +5,7 @@
 import java.util.logging.Level;
 
 /**
- * Sets up the file logging used by JCoreLogger
+ * Sets up and tears down the file logging used by JCoreLogger
  *
  */
 public class JCoreLoggerSetup {
@@ -70,6 +70,23 @@
 	}
 	
 	/**
+	 * This method closes the registered filelog so the log file and its lock are released.
+	 * A later SetUp call registers a new filelog.
+	 */
+	public static void TearDown()
+	{
+		if (fileTxt != null)
+		{
+			LOGGER.removeHandler(fileTxt);
+			fileTxt.close();
+			fileTxt = null;
+			// Hand records back to the parent handlers and the inherited level, as before SetUp.
+			LOGGER.setUseParentHandlers(true);
+			LOGGER.setLevel(null);
+		}
+	}
+	
+	/**
 	 * This method is used to retrieve JCoreLoggerSetup
 	 * @return JCoreLoggerSetup object
 	 */
